Marking all messages as read gives the user no feedback. If the server refuses or the network fails, the screen looks exactly as it did before the choice, and nothing stops a second request while the first is still waiting. We want the user to see that marking is in progress, then whether it succeeded or failed, and to be able to retry directly from the failure message. Only one request should run at a time, with the button disabled meanwhile. Success must still refresh both lists. A reply that arrives after the screen is gone should be ignored.

The weakness sits in readAll and the anonymous observer it hands to msgReadAll. That observer has four callbacks and only onNext does anything: it logs the reply and, when getCode() is 1, calls onRefresh on every fragment in fragmentList. Any other code falls through the if, and onError is empty. The comment above the call says as much: any other code, or an error, leaves the fragments unchanged. That is right for the lists, but it means a failed action and an ignored tap look identical.

Take a reply with code 0. Today the code is logged, the comparison with 1 is false, and the user sees nothing. An error, such as a dropped connection, enters onError and vanishes there. A reply with code 1 reloads the lists, but if they are already free of unread messages the reload probably changes little on screen, so even success can be hard to recognise.

The second problem is repetition. readAll sends unconditionally, so someone who gets no response and chooses again produces another request. Two choices before the first reply make two msgReadAll calls with the same apptype, and two replies with code 1 refresh each of the two fragments twice. The silence encourages exactly this, so I want to solve both together rather than add a message to the failure path alone.

For the messages I use Snackbar. The screen already depends on the design library for its TabLayout, so this brings in nothing new, and it supports an action button, which a Toast does not. The action matters: after a failure the sensible next step is to send again, and the user should not have to reopen the popup for that. A dialog could also offer a retry, but it would interrupt someone who only wants to go on reading messages.

The progress message uses LENGTH_INDEFINITE, because the duration of the request is unknown and a timed message could disappear while the reply is still pending. It needs no separate cleanup in the normal case, since showing the result Snackbar replaces the one currently on display. Success uses LENGTH_SHORT, and failure uses LENGTH_LONG so that there is time to reach the retry action.

To keep requests single I need a flag that spans from sending to the outcome. readingAll is set before msgReadAll is called, not after, so that an observer answered synchronously would still leave the state correct. While it is true, tosearch is disabled, which stops the popup from being opened for a choice that could not act. I keep a check at the top of readAll as well, because a popup that is somehow still open could report another choice without going through the button.

A disabled button raises the stakes for the ending: every way the request can finish has to enable it again. onNext and onError are the obvious ones, but an Observable may also complete without emitting anything. With the empty onComplete of today that would be harmless; with the new state it would leave the button dead and the progress message up. So completion without a reply counts as a failure.

In the ordinary case, however, onComplete follows onNext, and it must not turn a success into a failure. I could test readingAll there, but that flag belongs to the screen, and a retry might have set it again for a newer request. The fact that a request has been answered belongs to that request. That is why I turn the anonymous observer into a named inner class, ReadAllObserver, with its own answered field: the first outcome wins, and later callbacks of the same observer do nothing.

With that in place, a reply with code 1 followed by completion gives one refresh per fragment, the success message and an enabled button; the completion is dropped. A reply with code 0 gives no refresh, the failure message with its retry action, and an enabled button. An error gives the same as code 0. Two choices before the reply give a single msgReadAll call, because the second returns at the check.

I use one failure text for a refusal and for an error. RequestData may well carry a message from the server, but the only thing this code reads from it is getCode(), and I would rather not rest the feature on a field I have not checked. It still has to be checked whether HttpProxy already reports network errors by itself; if it does, the user might see two notices, which is a matter of wording rather than correctness.

Leaving the screen needs a decision too. A late reply with code 1 currently still calls onRefresh on the fragments of a closed screen, and the new messages would additionally touch viewPager and tosearch, which the base class may have unbound by then. Setting closed in onDestroy, before the super call, lets the observer drop any outcome that comes afterwards. This also covers the system destroying the screen, which a check of isFinishing() alone would miss.

The other option is to keep the Disposable from onSubscribe and dispose it in onDestroy. I decide against that because disposing may cancel the underlying call, depending on how HttpProxy builds it. Today someone can choose mark-all and go straight back, and nothing in this code stops the request. Ignoring the reply keeps that, while cancelling could quietly leave the messages unread.

What success means for the lists stays the same: both fragments are refreshed, through the same loop, and not just the one in view. The two tabs show all and unread messages, so marking everything affects both. The loop moves into showReadAllResult, which also makes the comment on fragmentList wrong, since it names readAll as the place that refreshes. That comment and the class description need to follow. The log statement keeps its tag and content.

Nothing changes for whoever opens the screen. MainActivity passes the title as an extra as before, and a test opens the activity with a title and apptype 1; neither depends on the marking step. The extras are read the same way, and apptype goes to msgReadAll unchanged, so the server sees the same request, only without the overlapping repeats.

Tests should drive the observer through its outcomes: code 1 refreshes both fragments once even when completion follows, code 0 and an error refresh neither and offer a retry, and completion without a reply enables tosearch again. A second choice while the first is pending should reach msgReadAll only once, and the retry action should then send a new request. Finally, a reply after onDestroy should cause neither a refresh nor a message. The case I would watch most closely is the empty completion, because a mistake there locks the button until the screen is reopened.

@@ -2,13 +2,15 @@
  * Shows messages in two tabs, all and unread, each an InfoListFragment inside a ViewPager, and can
  * mark every message as read. initData sets the title from the Intent and reads apptype and the
  * starting tab. initTabLayout then builds the fragments and the pager. The tosearch button opens a
- * ShowReadedPopup whose callback calls readAll. A server reply with code 1 refreshes every
- * fragment kept in fragmentList.
+ * ShowReadedPopup whose callback calls readAll. One request runs at a time, and a Snackbar shows
+ * its progress and outcome. A server reply with code 1 refreshes every fragment kept in
+ * fragmentList; any other outcome offers a retry.
  */
 package com.torsania.client.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,6 +41,8 @@
     TabLayout tabLayout;
     @Bind(R.id.top_title)
     TextView top_title;
+    @Bind(R.id.tosearch)
+    View tosearch;
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     /**
@@ -50,6 +54,14 @@
      * Index of the tab opened first; stays 0 unless the "show" extra is present.
      */
     private int nowshow = 0;
+    /**
+     * True from sending a mark-all-read request until its outcome is known.
+     */
+    private boolean readingAll = false;
+    /**
+     * Set in onDestroy; an outcome that arrives later is ignored.
+     */
+    private boolean closed = false;
 
     @Override
     public int getLayoutID() {
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Keeps the fragments after the adapter is built so readAll can refresh each of them.
+     * Keeps the fragments after the adapter is built so showReadAllResult can refresh each of them.
      */
     List<InfoListFragment> fragmentList = new ArrayList<>();
 
@@ -98,6 +110,12 @@
         viewPager.setCurrentItem(nowshow);
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.topback,R.id.tosearch})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -137,33 +155,75 @@
      * 将全部消息标记为已读状态
      */
     private void readAll() {
-        // Sends the mark-all-read request for this apptype. A reply with code 1 makes every
-        // fragment reload through onRefresh; any other code, or an error, leaves them unchanged.
-        HttpProxy.getInstance(this).msgReadAll(apptype, new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        // The button is disabled while a request runs, but a popup that is still open could
+        // report another choice.
+        if (readingAll) {
+            return;
+        }
+        readingAll = true;
+        tosearch.setEnabled(false);
+        Snackbar.make(viewPager, "正在标记为已读…", Snackbar.LENGTH_INDEFINITE).show();
+        HttpProxy.getInstance(this).msgReadAll(apptype, new ReadAllObserver());
+    }
+
+    /**
+     * Ends the running request on screen. Success makes every fragment reload through onRefresh;
+     * failure leaves them unchanged and offers to send the request again.
+     */
+    private void showReadAllResult(boolean succeeded) {
+        readingAll = false;
+        tosearch.setEnabled(true);
+        if (!succeeded) {
+            Snackbar.make(viewPager, "标记失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            readAll();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fragmentList.get(i).onRefresh();
+        }
+        Snackbar.make(viewPager, "已全部标记为已读", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the first outcome of one mark-all-read request. Only a reply with code 1 is a success.
+     */
+    private class ReadAllObserver implements Observer<RequestData> {
+        private boolean answered = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(RequestData requestData) {
+            Log.v("userlogin", JSONObject.toJSONString(requestData));
+            answer(requestData.getCode() == 1);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Counts only when no reply came before it.
+            answer(false);
+        }
+
+        private void answer(boolean succeeded) {
+            if (answered || closed) {
+                return;
             }
-
-            @Override
-            public void onNext(RequestData requestData) {
-                Log.v("userlogin", JSONObject.toJSONString(requestData));
-                if (requestData.getCode() == 1) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        fragmentList.get(i).onRefresh();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            answered = true;
+            showReadAllResult(succeeded);
+        }
     }
 }
